The VIP purchase screen always opens on the benefits tab, even when the system has rebuilt it while the user was on the reviews tab. After a configuration change, or a return to a screen whose process was reclaimed, a person who was reading reviews is switched back to benefits and has to find their place again.

We want a rebuilt screen to come back on the tab the user last had open. A fresh visit should still start on benefits, and leaving the screen normally must not affect the next visit.

The cause sits in onCreate. It calls setBenefitsSelected with a literal true and never looks at savedInstanceState for the choice of tab. Nothing at that point tells a first opening apart from a rebuild, so both end up with flVipBenefits visible and flUserReview gone. The platform's automatic view state doesn't help either, because it does not carry a view's visibility, and these tabs are expressed as visibility.

Three small things are needed: the activity has to know which tab is active, write that down when the system asks for its state, and read it back when it is rebuilt. The natural point to learn the active tab is setBenefitsSelected itself, since its comment describes it as the function that switches the two tabs. Recording the argument there covers the call in onCreate as well as any later one. The click handlers with codes 7 and 8 live elsewhere and probably end in that function; this still has to be checked, because a handler that changed the panels directly would bypass the record.

The companion object offers a tempting shortcut. sourceTag already lives there, and a second shared value would survive a rebuild with no bundle at all. It would also survive a normal exit, so a user who left on reviews would find the next, unrelated visit opening on reviews too, and it would be lost if the process were killed. The instance state bundle has the lifetime I want: it belongs to one instance of the screen, it outlives process death, and it is absent on a fresh opening. Only the key goes into the companion object, as a private constant, so sourceTag keeps its place and CouponManager can go on reading it as it does now.

I also considered reading flUserReview's visibility at save time and having no field. That works, but it makes a view property the source of truth for a choice the function receives as a plain boolean. A private field named showingBenefits is easier to follow. I deliberately don't call it benefitsSelected, since a property of that name sitting beside a function called setBenefitsSelected would be confusing and invites an accessor clash if it ever stopped being private.

Take a user on the reviews tab when the activity is recreated. Under the present code the new instance calls setBenefitsSelected(true) and shows benefits. With the change, the field is false when state is saved, the bundle carries false, and the new instance calls setBenefitsSelected(false), which brings reviews back. Now take a first opening: savedInstanceState is null, the expression falls back to true, and the result is the same benefits tab as today.

There is one case in between, a bundle that exists but lacks the key, for instance one saved by a version of the app that did not write it. getBoolean is given true as its default, so that case also lands on benefits. Several rebuilds in a row work as well, because restoring goes through setBenefitsSelected and so sets the field again; a second rebuild without any tap in between still saves the right value. The restoring call stays where the existing one is, so the lazily resolved views are touched no earlier than before.

The comment on setBenefitsSelected says onCreate calls it with true, which stops being accurate, so it has to be reworded along with the behaviour. The scope stays at the tab. The selected plan is a separate question, since it depends on a list that is refreshed separately, and I would rather not tie it to this.

A test should launch the activity, call setBenefitsSelected(false), recreate it, and check that flUserReview is visible and flVipBenefits is gone. It should recreate a second time with no further call and expect the same. A companion case should launch afresh and expect benefits, and another should finish the screen from the reviews tab, open a new one, and again expect benefits, which pins down that nothing leaks between visits.

@@ -90,7 +90,18 @@
      */
     private var payListAnimator: ObjectAnimator? = null
     var ready = true
+    /**
+     * Mirrors the tab last passed to setBenefitsSelected: true for the benefits tab, false for the
+     * user review tab. onSaveInstanceState writes it out so a recreated screen can return to it.
+     */
+    private var showingBenefits = true
     companion object {
+        /**
+         * Key of the active tab in the instance state bundle. It is used only within this
+         * activity.
+         */
+        private const val KEY_SHOWING_BENEFITS = "key_showing_benefits"
+
         /**
          * Lives in the companion object, so one value is shared by all instances; whatever it
          * holds at the end of onCreate is what gets reported.
@@ -117,8 +128,11 @@
 
         tvOk.setOnClickListener(ActivityClickListener(this, 6))
 
-        // 默认选【VIP会员福利】
-        setBenefitsSelected(true)
+        // 默认选【VIP会员福利】，页面重建时恢复之前所在的标签
+        // The bundle is null on a fresh opening, and an older bundle may lack the key. Both cases
+        // fall back to the benefits tab.
+        val restoredBenefits = savedInstanceState?.getBoolean(KEY_SHOWING_BENEFITS, true) ?: true
+        setBenefitsSelected(restoredBenefits)
         tvVipBenefitsTitle.setOnClickListener(ActivityClickListener(this, 7))
         tvUserReviewTitle.setOnClickListener(ActivityClickListener(this, 8))
 
@@ -306,6 +320,15 @@
     }
 
     /**
+     * Keeps the active tab across recreation by the system. A screen the user has finished is not
+     * restored, so the next visit starts on the benefits tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_BENEFITS, showingBenefits)
+    }
+
+    /**
      * This is called by the adapter on a plan click. It updates only this activity's state and the
      * button; the row highlighting is left to the adapter.
      */
@@ -334,9 +357,11 @@
 
     /**
      * Switches the two tabs so that exactly one panel and one underline are visible and only the
-     * active title uses the highlight color. onCreate calls it with true.
+     * active title uses the highlight color. onCreate calls it with the restored tab, or with true
+     * when there is nothing to restore. The choice is remembered for onSaveInstanceState.
      */
     fun setBenefitsSelected(isBenefits: Boolean) {
+        showingBenefits = isBenefits
         if (isBenefits) {
             flVipBenefits.visibility = View.VISIBLE
             flUserReview.visibility = View.GONE
